The house-image menu handler spells out its permission rules afresh in every branch. The manage-images check and its toast text are copied into five branches, and the export check with its own toast sits in two more, buried in nested conditions. Changing the wording or the rule means finding every copy, and a missed one leaves menu entries disagreeing. Please restructure this so that each rule and each message exists once, and the two export entries read as short, separate actions. Users must notice nothing: same keys, tracking, toasts, watermark choice and exported images as today.

The handler reacts to a menu key by running one branch of a `when`. In the branches for "2", "3", "4", "8" and "9", the opening condition is the same call to `hasPermission` with `PermissionType.ManageHouseImage` and `fragment.mHouseModel.PKUserOwner`. Each of them follows it with the same toast and a `return`. That makes five copies of one rule and five copies of one sentence shown to the user.

The export entries "6" and "7" share a second rule. Both ask for `PermissionType.ImportHouseImage`, both fall back to comparing `pkUser` with `Session.getPKUser()`, and both show the same toast when nothing may be exported. Both then choose between the watermark menu and a direct save. The two branches express this in different shapes, one with a nested `if` and one inside a `let` block, so the shared rule is hard to recognise.

The cost lies in maintenance, because the present results are consistent. If the wording of the manage toast changes, five literals have to change together, and the compiler says nothing when one is missed. The same holds if the check itself ever needs a different permission type or another argument. I want one place for each decision, so that a branch states what it requires and then does its work.

For the manage rule I use a private function, `checkManagePermission`, which evaluates the permission, shows the toast when it is missing, and returns the result. Each of the five branches then makes its check with `if (!checkManagePermission()) return`. The toast belongs inside the function because every one of those branches shows it with the same text. Leaving it at the call sites would keep half of the duplication.

I considered a wrapper that takes the branch body as a lambda and runs it only when permission is granted. It would work, but it would indent every guarded body by one more level, and the guarded branches already return early on failure. I also considered a set of keys that need the permission, checked once before the `when`. That separates the rule from the action it protects. It would also run the check ahead of the `TrackUtil.add` calls in "2" and "3", so a refused tap would no longer be tracked.

That tracking order is worth keeping exactly. In "2" the event 488 is recorded before the permission check, and in "3" the event 481 is recorded before it as well. I leave both calls as the first statement of their branches, so a user who is refused is still counted. Branches "4", "8" and "9" have no tracking call ahead of their checks, and I do not introduce one.

For exporting, I move the work of "6" and "7" into `exportCurrentImage` and `exportStageImages`. The branches keep their tracking calls, 480 and 479, and then call the matching function. The permission question goes into `canExportAll`, and the refusal message goes into `showExportDenied`. I keep these two apart, unlike the manage check, because lacking the import permission does not by itself mean refusal here: the user's own images may still be exported.

I do not merge the two export functions into one that takes a list. The single-image path ends in `saveImage(image, false)`, while the stage path ends in `saveImages(images, false)`, and those helper methods probably differ in more than the number of images. Sending one image through the list method could change progress messages or error handling, which I would have to check first. Two short functions with the same outline avoid that risk.

Take "6" for a user without the import permission whose identity equals the current image's `pkUser`. Today the outer condition is true, the inner comparison is false, and the code continues to the watermark decision. In `exportCurrentImage`, `!canExportAll()` is true and the `!=` comparison is false, so the combined condition is false and the code continues in the same way. If `pkUser` belongs to someone else, both forms show the toast and stop. Joining the nested conditions with `&&` also keeps the evaluation order, since the ownership comparison only runs when the permission is missing.

Take "7" with five stage images, two of them the user's own, and no import permission. The present code fetches all five, filters them down to two, and passes those two on. `exportStageImages` does the same, ending in `showWaterMarkMenu` when `hasWaterMark()` is true and in `saveImages` otherwise. With none of the five belonging to the user, the filtered list is empty and both forms show the refusal toast. With the permission, all five go through unfiltered.

The missing-value cases need care. In "6" the current image may be null. With the permission, today's code passes an empty list to the watermark menu or null to `saveImage`, and the new function does likewise through `listOfNotNull(image)` and `saveImage(image, false)`. Without the permission, `image?.pkUser` is null, so the toast appears whenever the session user is not null. I read `mCurrentImage` once into a local value, so the comparison and the export concern the same image.

In "7" a null `houseImageStageHelper` makes the whole `let` block do nothing after the tracking call. The new function opens with `?: return`, which gives the same silent result. The `return` inside the present `let` leaves `invoke` entirely, whereas the new one leaves only `exportStageImages`. That makes no difference, because the call is the last statement of its branch. An empty stage list with the permission granted is still handed on and not refused, as it is today.

Nothing changes for the caller. `HouseStaticImageFragment` constructs the handler with its list dialog and itself, and passes it to `setOnItemSelectListener`, so the constructor and `invoke` must keep their shape, and they do. All the new functions are private. They call only what the branches already call, so no import has to be introduced, and none loses its last use through the move, because the same classes are referenced from the new functions.

A test should fix the behaviour per key and not the private functions. For "2", "3", "4", "8" and "9" without the manage permission, it should expect the one manage toast and no further action, with events 488 and 481 still recorded for the first two. For "6" it should cover an own image, another user's image and a null image. For "7" it should cover five images with two owned, five with none owned, and a null helper. The export cases that proceed should run both with and without a company watermark. The static permission and session calls probably need a mocking tool that can replace them.

@@ -43,10 +43,7 @@
             "1" -> fragment.setTitleImage(fragment.mCurrentImage?.ImgPath ?: "")
             "2" -> {
                 TrackUtil.add(488)
-                if (!DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
-                    return
-                }
+                if (!checkManagePermission()) return
                 // Sorting needs at least two images, so with zero or one the handler warns and
                 // returns.
                 if (fragment.mImageListCurrentData.size < 2) {
@@ -64,17 +61,11 @@
 
             "3" -> {
                 TrackUtil.add(481)
-                if (!DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
-                    return
-                }
+                if (!checkManagePermission()) return
                 fragment.changeImageTag()
             }
             "4" -> {
-                if (!DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
-                    return
-                }
+                if (!checkManagePermission()) return
                 fragment.showGroupingMenu()
             }
             "5" -> {
@@ -89,55 +80,16 @@
 
             "6" -> {
                 TrackUtil.add(480)
-                // Without the import permission, export is still allowed when the current image's
-                // pkUser matches the session user.
-                if (!DalvedorPermission.hasPermission(PermissionType.ImportHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    if (fragment.mCurrentImage?.pkUser != Session.getPKUser()) {
-                        ToastUtils.showShortMsg(fragment.mActivity, "无权限导出图片")
-                        return
-                    }
-                }
-                // listOfNotNull gives an empty list when there is no current image. With a company
-                // watermark the user picks from a watermark menu first; otherwise the image is
-                // saved directly.
-                if (CompanyWatermarksHelper.hasWaterMark()) {
-                    fragment.houseImagesHelper.showWaterMarkMenu(listOfNotNull(fragment.mCurrentImage))
-                } else {
-                    fragment.houseImagesHelper.saveImage(fragment.mCurrentImage, false)
-                }
+                exportCurrentImage()
             }
 
             "7" -> {
                 TrackUtil.add(479)
-                // The whole branch does nothing when houseImageStageHelper is null.
-                fragment.houseImageStageHelper?.let { helper ->
-                    // 阶段图导出权限校验
-                    var allImages = helper.getHouseImagesByGroupType(-1)
-                    if (!DalvedorPermission.hasPermission(PermissionType.ImportHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                        // Without the import permission the export is narrowed to the user's own
-                        // images. For example, 5 images with 2 of them the user's exports those 2,
-                        // and 0 shows the toast. The return here exits invoke, because let is
-                        // inline.
-                        allImages = allImages.filter { it.pkUser == Session.getPKUser() }
-                        if (allImages.isEmpty()) {
-                            ToastUtils.showShortMsg(fragment.mActivity, "无权限导出图片")
-                            return
-                        }
-                    }
-
-                    if (CompanyWatermarksHelper.hasWaterMark()) {
-                        fragment.houseImagesHelper.showWaterMarkMenu(allImages)
-                    } else {
-                        fragment.houseImagesHelper.saveImages(allImages, false)
-                    }
-                }
+                exportStageImages()
             }
 
             "8" -> {
-                if (!DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
-                    return
-                }
+                if (!checkManagePermission()) return
                 var message = if (fragment.mHouseModel.pKCompanyCommunity == null) "无法添加，该房源未录入小区名称" else ""
                 // The lock check runs second, so it overrides the text. If the community is
                 // missing and the builder is checked, the lock message is shown.
@@ -164,10 +116,7 @@
             }
 
             "9" -> {
-                if (!DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)) {
-                    ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
-                    return
-                }
+                if (!checkManagePermission()) return
                 fragment.mCurrentImage?.let {
                     // A value of 0 updates at once. Any other value first asks for confirmation,
                     // because the dialog warns the image will then stop showing on the micro site.
@@ -198,4 +147,56 @@
             }
         }
     }
+
+    /** Whether the user may manage the images of this house; shows a toast when not. */
+    private fun checkManagePermission(): Boolean {
+        val allowed = DalvedorPermission.hasPermission(PermissionType.ManageHouseImage, fragment.mHouseModel.PKUserOwner)
+        if (!allowed) {
+            ToastUtils.showShortMsg(fragment.mActivity, "暂无管理图片权限，请联系管理员")
+        }
+        return allowed
+    }
+
+    /** Whether the user may export every image of this house, not only their own. */
+    private fun canExportAll(): Boolean =
+        DalvedorPermission.hasPermission(PermissionType.ImportHouseImage, fragment.mHouseModel.PKUserOwner)
+
+    private fun showExportDenied() {
+        ToastUtils.showShortMsg(fragment.mActivity, "无权限导出图片")
+    }
+
+    /** Exports the current image, which must be the user's own without the import permission. */
+    private fun exportCurrentImage() {
+        val image = fragment.mCurrentImage
+        if (!canExportAll() && image?.pkUser != Session.getPKUser()) {
+            showExportDenied()
+            return
+        }
+        // With a company watermark the user picks from a watermark menu first; otherwise the
+        // image is saved directly. listOfNotNull gives an empty list when there is no image.
+        if (CompanyWatermarksHelper.hasWaterMark()) {
+            fragment.houseImagesHelper.showWaterMarkMenu(listOfNotNull(image))
+        } else {
+            fragment.houseImagesHelper.saveImage(image, false)
+        }
+    }
+
+    /** Exports the stage images, narrowed to the user's own without the import permission. */
+    private fun exportStageImages() {
+        val helper = fragment.houseImageStageHelper ?: return
+        var images = helper.getHouseImagesByGroupType(-1)
+        if (!canExportAll()) {
+            // For example, 5 images with 2 of them the user's exports those 2, and 0 is refused.
+            images = images.filter { it.pkUser == Session.getPKUser() }
+            if (images.isEmpty()) {
+                showExportDenied()
+                return
+            }
+        }
+        if (CompanyWatermarksHelper.hasWaterMark()) {
+            fragment.houseImagesHelper.showWaterMarkMenu(images)
+        } else {
+            fragment.houseImagesHelper.saveImages(images, false)
+        }
+    }
 }
